When the analytics connector shows up, problems during hookup either fail with an unexplained exception or pass silently. A missing or unexpected connector fails with a bare cast or null-pointer error. If registration under both origins is refused, the stored handlers are dropped without a word. One handler that throws during replay aborts the whole replay and leaves the placeholders in place. A bundle that arrives before a usable crash handler exists fails with an unexplained cast error. Each of these cases should say what went wrong. The replay should survive a single bad handler.

The listener's job is to bridge the gap between handlers registered early through e and a connector that only arrives later through f. Until f succeeds, e adds each handler to pendingEvents and also passes it to the placeholder delegate. f then registers a listener under "clx" and falls back to "crash". If it gets a handle, it replays the pending handlers into a new C0.d_2 receiver under the state lock and swaps the receiver and a B6.b_2 logger into the state. o simply casts whatever crashEventHandler holds to Q3.a_2 and forwards the bundle.

Every failure path in that sequence is either silent or reported by an exception that says nothing about the cause. The calls to Log.isLoggable in f throw their result away, so they produce no output at all. The first real weakness is the connector itself. f casts provider.get() to K3.b_2 and then to K3.c_2 without checking. A null connector gets as far as connectorImpl.b and fails with a NullPointerException. A connector of another implementation fails with a ClassCastException. Either way the exception escapes f, and nothing says that the deferred handlers were left behind.

The second weakness is the path the existing comment already describes. When both registrations return null, the method falls out of the if block and returns quietly. The state keeps its placeholders and the stored handlers are never replayed, and nothing records that this happened. Of all the outcomes, this is the one someone will most want to find later, and it leaves no trace.

The third is the replay loop. Replay and swap sit in one synchronized block, and the swap comes after the loop. Say receiver.e throws for one stored handler. Then the exception leaves the block before listener.b, listener.a, delegate and crashEventHandler are assigned. The handlers after the bad one are never replayed. The state keeps the placeholder delegate, so later calls to e keep going to the placeholder even though a connector exists and registration succeeded. One bad entry takes down everything after it.

The fourth is o. Until f has swapped in the B6.b_2 logger, crashEventHandler holds whatever the state was built with. If that is null or not a Q3.a_2, the cast or the call fails with an error that names neither the field nor the reason.

For the connector I check instanceof K3.c_2 before anything is built from it. That test also rejects null. On failure I log a warning that names the class it got, or "null", and says how many deferred handlers were not replayed, then return. I return rather than throw because the existing code already treats "no usable registration" as a quiet return, and an unusable connector is the same outcome for the state. The visible difference for the caller is that f no longer throws in these cases. I considered wrapping the whole body of f in a try/catch instead. That would also swallow failures from inside the registration calls, which I know nothing about, and it would still give a vague message. The targeted check is clearer. To report the count safely I add a small helper that reads the size of pendingEvents under the state lock, because e changes that list under the same lock.

For the refused registration I put a warning after the if block, where control arrives only when both origins returned null. It names both origins and gives the pending count. I also replace the discarded Log.isLoggable between the two attempts with a real debug message, guarded by the same check, so the fallback to "crash" can be seen. I extend the comment about registration so it mentions the warning.

For the replay I wrap each receiver.e call in a try/catch on RuntimeException. The catch logs an error that gives the handler's position and the total, with the exception attached, and the loop goes on. Catching per item is the point of the change: the loop completes and the swap always happens. Catching around the whole loop would still lose the handlers after the failure. I do not catch Error. The position comes from index after its increment, so it reads 1-based. Suppose three handlers are pending and the second throws an IllegalArgumentException. Today f throws, the third is never replayed, and delegate remains the placeholder. With the change, the log reads "Failed to replay deferred analytics event handler 2 of 3". The third handler is replayed and the receiver and logger are swapped in as usual. The comment above the loop needs a clause saying that a failing handler is logged and skipped. The file header gets a sentence to match.

For o I read crashEventHandler once into a local and check instanceof Q3.a_2. If the check fails I throw an IllegalStateException that says the crash event handler is not ready and names its class or "null". I throw here rather than drop the bundle because silently losing crash analytics events is worse than a loud failure. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which callers will notice only in a case that was already broken. Reading the field once also means the check and the call see the same object even if f swaps the handler in between.

Tests should pin these cases down. When provider.get() returns null, f returns without throwing and the state still holds its placeholder delegate. When both registrations return null, the pending list stays intact and the delegate is unchanged. When one of several pending handlers throws during replay, the others still reach the receiver and delegate becomes the receiver. When o is called while crashEventHandler is null, it throws an IllegalStateException whose message mentions "null". The happy path must stay exactly as it is: same origins in the same order, and the same swap.

@@ -3,7 +3,9 @@
  * usable connector, e stores each handler in the shared DeferredAnalyticsState and still passes it
  * to the placeholder delegate. f then registers a listener, replays the stored handlers into a new
  * C0.d_2 receiver, and swaps that receiver and a B6.b_2 logger into the state. o forwards each
- * bundle to whichever crashEventHandler the state holds at that moment.
+ * bundle to whichever crashEventHandler the state holds at that moment. When f cannot use the
+ * connector or cannot register, it logs how many stored handlers were not replayed; a stored
+ * handler that fails to replay is logged and skipped.
  */
 package analytics;
 
@@ -42,15 +44,30 @@
         DeferredAnalyticsState deferredanalyticsstate = state;
         Log.isLoggable("FirebaseCrashlytics", 3);
         K3.b_2 connector = (K3.b_2)provider.get();
+        if (!(connector instanceof K3.c_2))
+        {
+            // Without a usable connector the placeholders stay in place; report it instead of
+            // failing inside the registration below
+            Log.w("FirebaseCrashlytics", "Analytics connector is unusable ("
+                + (connector == null ? "null" : connector.getClass().getName()) + "); "
+                + pendingCount(deferredanalyticsstate)
+                + " deferred analytics event handler(s) were not replayed");
+            return;
+        }
         G4.c_2 originLogger = new G4.c_2(16, connector);
         s_2 listener = new s_2();
         K3.c_2 connectorImpl = (K3.c_2)connector;
         // Registration is tried under "clx" first and "crash" second. If both return null, the
-        // state keeps its placeholders and the stored handlers are never replayed.
+        // state keeps its placeholders, the stored handlers are never replayed and a warning
+        // is logged.
         K3.d_2 handle = connectorImpl.b("clx", listener);
         if (handle == null)
         {
-            Log.isLoggable("FirebaseCrashlytics", 3);
+            if (Log.isLoggable("FirebaseCrashlytics", 3))
+            {
+                Log.d("FirebaseCrashlytics",
+                    "Could not register analytics listener under origin \"clx\"; retrying with \"crash\"");
+            }
             handle = connectorImpl.b("crash", listener);
         }
         if (handle != null)
@@ -63,7 +80,8 @@
             // lands in the list before the replay or goes straight to the new receiver.
             synchronized (deferredanalyticsstate)
             {
-                // Replay the handlers collected while the connector was unavailable
+                // Replay the handlers collected while the connector was unavailable. A handler
+                // that fails to replay is logged and skipped so the others and the swap still happen.
                 ArrayList pending = (ArrayList)deferredanalyticsstate.pendingEvents;
                 int size = pending.size();
                 int index = 0;
@@ -71,7 +89,15 @@
                 {
                     Object item = pending.get(index);
                     index++;
-                    receiver.e((j)item);
+                    try
+                    {
+                        receiver.e((j)item);
+                    }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        Log.e("FirebaseCrashlytics", "Failed to replay deferred analytics event handler "
+                            + index + " of " + size, runtimeexception);
+                    }
                 }
                 listener.b = receiver;
                 listener.a = blockingLogger;
@@ -80,12 +106,29 @@
             }
             return;
         }
+        Log.w("FirebaseCrashlytics", "Could not register analytics listener under origin \"clx\" or \"crash\"; "
+            + pendingCount(deferredanalyticsstate)
+            + " deferred analytics event handler(s) were not replayed");
     }
 
     @Override
     public void o(Bundle bundle)
     {
-        ((Q3.a_2)state.crashEventHandler).o(bundle);
+        Object handler = state.crashEventHandler;
+        if (!(handler instanceof Q3.a_2))
+        {
+            throw new IllegalStateException("Crash event handler is not ready to receive analytics events: "
+                + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        ((Q3.a_2)handler).o(bundle);
+    }
+
+    private static int pendingCount(DeferredAnalyticsState deferredanalyticsstate)
+    {
+        synchronized (deferredanalyticsstate)
+        {
+            return ((ArrayList)deferredanalyticsstate.pendingEvents).size();
+        }
     }
 
     public final DeferredAnalyticsState state;
